When the last message tab fails to load, its label stays on "请稍候···" for good. The only sign of trouble is a toast that soon disappears, and the user has to leave the screen and come back to try again.

While no messages are on screen, the label should say how the latest load stands: waiting, no messages, or failed. A failure should show its reason and let the user tap the label to load again. Taps should do nothing at other times. If messages are already showing, a failed reload must leave them in place. The toast texts and the login redirect stay as they are.

The label gets "请稍候···" in initData, and only a reply with status 0 ever moves it on. Such a reply either hides the label and fills the list, or sets the text to "暂无消息". Every other outcome ends in a toast and never touches the label, so the screen goes on asking the user to wait for a request that is already over.

There are three such outcomes. A reply containing "html>" shows "无法从后台拿到数据，请尝试重新打开" and returns. A reply with a non-zero status shows the server's message. A failed call reaches onFailure and shows "请检查网络". They differ in cause, but for this tab they mean the same thing: the load is finished, it brought no logs, and the user may want to try again. I want one path for all three, taking the reason as its argument, so that the toast keeps its exact text and the label can carry the same reason.

Take a first visit with the network down. Today the toast says "请检查网络", and once it fades the label still reads "请稍候···". With the new code the toast is the same, the label reads "请检查网络（点击重试）", and tapping it starts a new load. That load sets the label back to "请稍候···", so the tap visibly does something even if the second attempt also fails.

Now take a status 0 reply with two logs, followed by a reload that fails. Today the two rows stay and a toast appears. That is the right behaviour, because old messages are more useful than an error text, so it has to survive. The failure path therefore needs to know whether a list is on screen. I keep that in a boolean, listShown, which is set when a list is filled and cleared whenever the label takes its place.

I considered deriving that fact from what the class already holds, and neither candidate is reliable. The newsAdapter field stays non-null after a later reply comes back empty, and it would also outlive the views if the fragment object is kept while its views are rebuilt. The visibility of listView depends on how the layout first sets it, so a list that has never been filled might already count as visible. An explicit flag, changed in the same place as the views, avoids both traps.

That leads to two small helpers that mirror each other. showLabel hides the list, shows the label with a given text and decides whether taps count. showLogs hides the label and fills the list with a new adapter, exactly as the success branch does now. If the flag and the two visibilities are always changed together, no branch can update one and forget another, which is essentially how the current gap arises. showLoadFailed sits on top: it shows the toast, then calls showLabel only if there is no list to protect.

Taps need some care. setOnClickListener makes a view clickable as a side effect, so attaching the listener alone would let a user start further loads from the waiting text or from "暂无消息". Because showLabel sets clickability on every call, and initData calls it right after attaching the listener, the label starts out inert and becomes active only after a failure. A tap also makes it inert again straight away, since getLogList switches back to the waiting text before sending, so rapid tapping does not pile up requests.

initData is the right place for the listener because it already gives the label its first text. Going through showLabel there also clears listShown. That matters if the fragment gets new views after having shown logs: the flag would otherwise still claim a list exists, and a failed load would leave the fresh label saying "请稍候···", which is the very problem I am fixing. This relies on initData running for each new set of views, as the initial label text probably already does.

Setting the waiting text at the start of getLogList has one visible side effect. If the last reply was empty and the user returns to the tab, the label goes from "暂无消息" to "请稍候···" and then to the result, where today it stays on "暂无消息" throughout. I think that is more honest, since a request is under way, and it follows the rule that the label describes the latest load. When a list is showing, nothing changes at that moment and the rows stay visible while the reload runs.

The expired login case goes through the same failure path, because it is a non-zero status. The toast comes first, as now, and then the check for "请重新登录" runs on the message exactly as before. The label may briefly offer a retry, but the redirect also finishes the host activity, so that text has no practical effect, and a special case for it would only add a branch. The early return in onFailure when getActivity() is null stays ahead of the failure path, so its toast still has an activity to use.

Two requests can still overlap if the tab is resumed while a load is pending. An older failure could then show the retry text while a newer request is running, but the newer reply corrects the label or fills the list when it arrives. Numbering the requests to suppress that would add state for a short and harmless moment, so I leave it out. The arguments "4", "0" and "1000" stay untouched, and so does the construction of the fragment: NewsFragment creates it with new EarlierFragment() and no arguments, which keeps working.

A test should pin down the label text and clickability after each outcome: an "html>" reply, a non-zero status, a failed call, and an empty log list, where the label must read "暂无消息" and ignore taps. It should check that a tap after a failure sends exactly one request and restores "请稍候···". The other important case is a filled list followed by a failure, where the rows must stay visible and the label hidden. Last comes a filled list followed by an empty reply and then a failure, which must end on the retry text, proving that the flag is cleared along the way.

@@ -1,8 +1,9 @@
 /*
  * Loads the log messages for the last tab of the message screen by passing "4" to
- * SendRequest.getLogList, then shows them in a ListView or shows a no-data label. onResume starts
- * each request. The MOkCallBack reply is checked for an HTML page, then a non-zero status, then an
- * empty log list, before the list is filled.
+ * SendRequest.getLogList, then shows them in a ListView or shows a label. onResume starts a request,
+ * and so does a tap on the label after a failed load. The MOkCallBack reply is checked for an HTML
+ * page, then a non-zero status, then an empty log list, before the list is filled. While no list is
+ * on screen, the label says how the latest load stands: waiting, empty or failed.
  */
 package com.wk.mobilesign.fragment.News;
 
@@ -31,6 +32,9 @@
 
     private NewsAdapter newsAdapter;
 
+    // True while a filled list is on screen. A failed reload then leaves that list alone.
+    private boolean listShown = false;
+
     @Override
     protected int createViewLayoutId() {
         return R.layout.fragment_news_main;
@@ -44,7 +48,15 @@
 
     @Override
     protected void initData() {
-        tvNoData.setText("请稍候···");
+        // Taps count only while the label reports a failed load; showLabel turns them on and off.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogList();
+            }
+        });
+        // New views hold no logs yet, so this also clears what listShown kept from earlier views.
+        showLabel("请稍候···", false);
     }
 
     @Override
@@ -58,6 +70,10 @@
     private String passCode = "";
 
     private void getLogList() {
+        // A list that is already on screen stays there while it is being reloaded.
+        if (!listShown) {
+            showLabel("请稍候···", false);
+        }
         passCode = SPUtils.getString("passCode", "");
         // Only "4" differs from the other tabs, which pass "1" to "3"; the other two arguments are
         // the same in all four.
@@ -72,7 +88,7 @@
                 }
 
                 if (response.contains("html>")){
-                    Toast.makeText(getActivity(), "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+                    showLoadFailed("无法从后台拿到数据，请尝试重新打开");
                     return;
                 }
 
@@ -81,20 +97,12 @@
                 NewsBean mBean = JSON.parseObject(response,NewsBean.class);
                 if (mBean.getStatus() == 0) {
                     if (mBean.getData().getLogs().size() > 0) {
-                        tvNoData.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // A new adapter is built for each reply, so the list shows exactly the
-                        // latest logs.
-                        newsAdapter = new NewsAdapter(getActivity(), mBean.getData().getLogs());
-                        listView.setAdapter(newsAdapter);
-                        newsAdapter.notifyDataSetChanged();
+                        showLogs(mBean);
                     }else{
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText("暂无消息");
-                        listView.setVisibility(View.GONE);
+                        showLabel("暂无消息", false);
                     }
                 } else {
-                    Toast.makeText(getActivity(), mBean.getMsg() + "", Toast.LENGTH_LONG).show();
+                    showLoadFailed(mBean.getMsg() + "");
                     // The login redirect also finishes the host activity, so Back does not return
                     // to it.
                     if (mBean.getMsg().contains("请重新登录")) {
@@ -110,9 +118,37 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_LONG).show();
+                showLoadFailed("请检查网络");
             }
         });
     }
 
+    // Puts the logs of a good reply in place of the label. A new adapter is built for each reply,
+    // so the list shows exactly the latest logs.
+    private void showLogs(NewsBean mBean) {
+        listShown = true;
+        tvNoData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        newsAdapter = new NewsAdapter(getActivity(), mBean.getData().getLogs());
+        listView.setAdapter(newsAdapter);
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    // Puts the label in place of the list. canRetry decides whether a tap on it starts a new load.
+    private void showLabel(String text, boolean canRetry) {
+        listShown = false;
+        listView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+    }
+
+    // Reports a failed load. The label offers the retry only when there is no list to keep.
+    private void showLoadFailed(String reason) {
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        if (!listShown) {
+            showLabel(reason + "（点击重试）", true);
+        }
+    }
+
 }
